The chart screen exports bills as comma-separated text. It empties the file with `writeBom` and then appends lines with `save`. Today `save` writes its text exactly as given, and the file offers no way to turn values into a proper CSV row. A remark or category that contains a comma, a double quote or a line break therefore shifts or splits columns when the export is opened in a spreadsheet.

I want a way to append one CSV row from separate values, with each value correctly quoted. Existing callers that write whole prepared lines must keep working unchanged.

The export support here has two parts. `writeBom` opens the target file in `SqliteManage.data()` without the append flag, so it truncates the file and writes the three bytes 0xEF 0xBB 0xBF. `save` then opens the same file with `FileWriter(file, true)`, writes the given string, adds a line separator and flushes. Neither method knows anything about columns. The header the chart screen writes is the literal "序号,日期,星期,收/支,金额,分类,账户,备注", so the file is meant to be read as CSV. The data rows are passed to `save` as one prepared string, probably made by joining values with commas.

That works only while no value contains a separator character. The last column is a free-text remark, and a category or account name could also hold anything the user typed. Take a row whose remark is 午饭,咖啡. Joined naively, it has nine comma-separated pieces under an eight-column header, and every reader places 咖啡 in a ninth column. A remark that contains a newline is worse: `save` writes it as-is, and the one record becomes two lines, the second starting mid-row. A double quote inside a field can make a strict CSV reader treat the rest of the line as one quoted value.

The fix belongs here and not in each caller, because this class already owns the file format. It writes the byte-order mark and the line endings, so it should also own how a row is encoded. I will add three public helpers. `escapeCsv(Object)` encodes a single value. `csvRow(Object...)` joins values with the separator after escaping each one. `saveRow(String, Object...)` appends such a row through the existing `save`. Routing through `save` keeps one place that opens files, uses append mode, adds `newLine()` and closes the writer in `finally`. The return value stays the same boolean that `save` already gives, including false when `SqliteManage.data()` is empty.

I considered changing `save` itself so that it escapes its `content`. That would break every current caller. The header line and any prepared row contain commas on purpose, and escaping them would wrap each whole line in quotes, so the spreadsheet would show the entire header in one cell. `save` must stay a raw line writer. Its doc comment gains one line saying it writes content unchanged and pointing to `saveRow` for rows built from user text.

For the escaping rule I follow the usual CSV convention. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. Any other value is returned unchanged. Plain values therefore look exactly as they do today, and a file written partly with `save` and partly with `saveRow` stays consistent. A null value becomes an empty field rather than the text "null". A bill with no remark should leave the cell blank, and `String.valueOf(null)` would put the word into the spreadsheet.

Examples with the new lines: `escapeCsv("午饭,咖啡")` gives "午饭,咖啡" including the surrounding quote marks, that is `"午饭,咖啡"`. `escapeCsv("说\"好\"")` gives `"说""好"""`, and `escapeCsv(12.5)` gives `12.5`, because the value is converted with `toString()` first. For the row call `csvRow(1, "2020-01-15", null, "备注,含逗号")` the result is `1,2020-01-15,,"备注,含逗号"`: four fields, the third empty. Today the same values joined by hand would give `1,2020-01-15,null,备注,含逗号`, which has five fields and the literal word null.

The separator and the quote character become two private constants next to `DEVICE`. Both the scanning loop and the joining loop use the same chars, so the escaping test and the join can never disagree about the separator. They are private so that no other class starts to depend on them. The `,` separator itself is fixed by the header the export already writes.

Edge cases in `csvRow`. A call with no values gives an empty string, so `saveRow(name)` appends an empty line, the same as `save(name, "")`. A null array, as in `saveRow(name, (Object[]) null)`, also gives an empty string instead of a NullPointerException. A `String[]` passed as the only argument is taken as the varargs array, because a String array is an Object array. That is the convenient reading for a caller that already holds its columns in an array. `escapeCsv` scans once to decide whether quoting is needed and only then builds a new string, so unquoted values cost no extra allocation beyond `toString()`.

Leading or trailing spaces are not quoted. The convention does not require it, and the common readers keep such spaces inside an unquoted field. A value that begins with `=` is also left alone. It is only text, and changing it would alter what the user typed. The byte-order mark is unaffected. `writeBom` still writes the same three bytes first, and rows from `saveRow` are appended after them just as `save` lines are. I will add a short doc comment on `writeBom` saying why those bytes are there and that rows follow in append mode. I will also extend the file header to mention the new row helpers, since it lists what the class writes.

Nothing in the current call paths changes. `ChartActivity` still calls `writeBom(name)` and `save(name, ...)` with the same arguments and gets the same bytes in the file. `setSynId`, `getDevice` and the `DEVICE` field, which a test reaches by reflection under that exact name, stay untouched. Switching the chart export over to `saveRow` is a separate step in that screen. This change only makes the correct encoding available in the one place that defines the format.

A unit test should check that `escapeCsv` leaves plain text, numbers and an empty string unchanged, and that it turns null into an empty string. It should check that a comma, a newline, a bare carriage return and a double quote each cause quoting, and that inner quotes are doubled, including a value that is only a single quote character, which becomes four quote characters. For `csvRow` it should check the four-field example above, the empty-argument and null-array cases, and that a value containing the separator does not raise the field count when the row is split by a CSV-aware parser. `saveRow` needs a test only to show that it returns false when the data directory is empty, the same as `save`.

@@ -2,8 +2,10 @@
  * Shared helpers for the bookkeeping app. They store the server sync id and a device id in
  * TParams, sum one day's amounts from a note list, and format day and income or expense text in
  * views. They also write text files into the directory returned by SqliteManage.data(): writeBom
- * creates or empties a file and writes three marker bytes, and save appends lines to a file. The
- * device id is also cached in memory in DEVICE.
+ * creates or empties a file and writes three marker bytes, and save appends lines to a file. For
+ * comma-separated exports, escapeCsv quotes a single value, csvRow joins quoted values into one
+ * row and saveRow appends such a row through save. The device id is also cached in memory in
+ * DEVICE.
  */
 package com.talnetor.note.utils;
 
@@ -38,6 +40,11 @@
      * In-memory copy of the device id, empty until getDevice first runs.
      */
     private static String DEVICE="";
+    /**
+     * CSV导出的分隔符和引号
+     */
+    private static final char CSV_SEPARATOR=',';
+    private static final char CSV_QUOTE='"';
     /**
      * 向数据库添加数据后，返回的网络id保存到设备
      * @param id 同步id
@@ -129,6 +136,10 @@
         return inputStringBuffer.toString();
     }
 
+    /**
+     * 新建或清空文件，写入UTF-8的BOM，便于表格软件识别中文
+     * 之后用save或saveRow以追加方式写入各行
+     * */
     public static boolean writeBom(String fileName){
         String dic=SqliteManage.data();
         if(TextUtils.isEmpty(dic)){
@@ -158,7 +169,7 @@
      * 保存字符串到文件
      *
      * fileName:文件名
-     * content:写入内容
+     * content:写入内容，原样写入；含用户输入的CSV行请用saveRow
      *
      * */
     public static boolean save(String fileName, String content){
@@ -188,6 +199,69 @@
     }
 
     /**
+     * 把单个值转成CSV字段
+     * null写成空字段；含逗号、双引号或换行时用双引号包起来，内部的双引号写两遍
+     * 例如 午饭,咖啡 变成 "午饭,咖啡"
+     * */
+    public static String escapeCsv(Object value){
+        if(value==null){
+            return "";
+        }
+        String text=value.toString();
+        boolean needQuote=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c==CSV_SEPARATOR||c==CSV_QUOTE||c=='\n'||c=='\r'){
+                needQuote=true;
+                break;
+            }
+        }
+        if(!needQuote){
+            return text;
+        }
+        StringBuilder builder=new StringBuilder(text.length()+2);
+        builder.append(CSV_QUOTE);
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c==CSV_QUOTE){
+                builder.append(CSV_QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(CSV_QUOTE);
+        return builder.toString();
+    }
+
+    /**
+     * 把多个值拼成一行CSV，每个值先经过escapeCsv
+     * 没有值或传入null时返回空字符串
+     * */
+    public static String csvRow(Object... fields){
+        if(fields==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<fields.length;i++){
+            if(i>0){
+                builder.append(CSV_SEPARATOR);
+            }
+            builder.append(escapeCsv(fields[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行CSV到文件
+     *
+     * fileName:文件名
+     * fields:各列的值
+     *
+     * */
+    public static boolean saveRow(String fileName, Object... fields){
+        return save(fileName, csvRow(fields));
+    }
+
+    /**
      * 获取设备标识，首次使用时生成随机UUID并保存
      */
     public static String getDevice() {
